When a font finishes loading as a fallback typeface, the callback treats the two kinds of target differently and offers no way to change that. A chip always reapplies its text and relayouts, even for a fallback it may not want to measure against. A TextHelper always ignores the fallback, so its drawable keeps a stale width and look until a real font arrives, which may never happen. Owners should be able to choose per callback whether a fallback typeface refreshes the target. Today's behaviour should stay the default so existing chips and text helpers are unaffected.

The callback serves two kinds of target, chosen by `kind`. For kind 0 it holds a Chip. When `onFontLoaded` fires, it picks either the drawable's own `text` (when `drawText` is set) or `chip.getText()`, calls `setText` with it, and then requests layout and invalidates. For any other kind it holds a TextHelper. It marks `textWidthDirty`, fetches the delegate through `delegateRef`, and if that yields a drawable it calls `onTextSizeChange` and `invalidateSelf`.

The `isFallback` argument is handled asymmetrically and with no choice. The chip branch never looks at it, so a fallback typeface always triggers a full re-set of the text and a relayout. The TextHelper branch begins with `if (isFallback) break;`, so a fallback never reaches the drawable. Either rule fits some owners and not others. A chip that is about to get its real font may not want the extra layout pass and text churn. A TextHelper whose real font never loads stays measured against whatever it had before, although the fallback is what is actually drawn. The constructor takes only `arg` and `kind`, so the owner has nowhere to state a preference.

I want a per-instance option that says whether a fallback typeface refreshes the target, honoured by both branches. I call it `applyFallback` and store it as a public final field next to `kind` and `arg`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `kind == 0`. That reproduces today's defaults exactly: chips get `true` and keep reacting to fallbacks, and TextHelpers get `false` and keep ignoring them. Chip and TextHelper both construct the callback with two arguments, `(this, 0)` and `(this, 1)`, so neither changes behaviour.

I considered two other designs. One is a second flag that applies only to the TextHelper branch, since that is where `isFallback` is read today. But a flag meaningful for only one kind would be confusing to read, and it would leave chips without the opposite choice. The other is a new `kind` value meaning "TextHelper that accepts fallbacks". That overloads `kind`, which only selects the target type, and the `default:` branch would have to start inspecting specific non-zero values. A separate boolean keeps `kind` about what the target is and the new field about how to react.

Both branches get the same guard: `if (isFallback && !this.applyFallback) break;`. In the chip branch it goes at the top of the `case 0:` block. The `break` inside the braces leaves the switch, the same as the existing `break` at the end of that block. In the default branch it replaces `if (isFallback) break;`. The comment above it currently says a fallback leaves the TextHelper untouched, and that becomes true only when the option is off, so I reword it. The class header comment describes the chip and TextHelper reactions, so I add a sentence there about the defaults and the option.

`onFontFailed` is not about fallbacks and I leave it alone. The chip branch still does nothing there, and the TextHelper branch still marks the width dirty and remeasures.

Some examples with values. A TextHelper callback built as `(helper, 1)` receiving `onFontLoaded(tf, true)` does nothing today and still does nothing, because `applyFallback` is `false`. The same helper built as `(helper, 1, true)` now sets `textWidthDirty` to true and, if `delegateRef.get()` is non-null, calls `onTextSizeChange` and `invalidateSelf` on the drawable, just as it would for the real font. A chip callback built as `(chip, 0)` receiving a fallback still reapplies its text and relayouts. Built as `(chip, 0, false)`, it skips `setText`, `requestLayout` and `invalidate` for that fallback but behaves as before when `isFallback` is false.

A few edge cases. When `isFallback` is false, the new field has no effect in either branch, so loading a real font is unchanged whatever the flag. A TextHelper with `applyFallback` true whose delegate reference yields null still gets only the dirty flag set, as the real-font path does today. The `ChipBackgroundDrawable` cast is unchanged, so a TextHelper with some other delegate would fail on fallbacks the same way it already can on real fonts. That is out of scope.

Tests should pin down the default mapping from the two-argument constructor: `applyFallback` is true for kind 0 and false for kind 1. For both kinds with the flag explicitly set each way, they should check that a fallback `onFontLoaded` either leaves the target untouched (no `setText`, `textWidthDirty` still false) or refreshes it. They should also check that a non-fallback load refreshes regardless of the flag.

@@ -2,7 +2,9 @@
  * Reacts to asynchronous font loading, with kind choosing the target: kind 0 holds a Chip, and any
  * other kind holds a TextHelper whose delegate is a ChipBackgroundDrawable. For a chip the text is
  * set again and layout redone once the font arrives. For a TextHelper the cached text width is
- * marked dirty and the drawable is remeasured and redrawn.
+ * marked dirty and the drawable is remeasured and redrawn. By default a chip also reacts to a
+ * fallback typeface while a TextHelper ignores it; the three-argument constructor chooses this per
+ * instance.
  */
 package app.chip;
 
@@ -18,10 +20,20 @@
 
     public final int kind;
     public final Object arg;
+    /**
+     * Whether onFontLoaded also refreshes the target when the typeface is only a fallback.
+     */
+    public final boolean applyFallback;
 
     public ChipFontCallback(Object arg, int kind) {
+        // Keeps the long-standing behaviour: chips reapply a fallback, TextHelpers ignore it.
+        this(arg, kind, kind == 0);
+    }
+
+    public ChipFontCallback(Object arg, int kind, boolean applyFallback) {
         this.kind = kind;
         this.arg = arg;
+        this.applyFallback = applyFallback;
     }
 
     @Override
@@ -48,6 +60,8 @@
     public final void onFontLoaded(Typeface typeface, boolean isFallback) {
         switch (this.kind) {
             case 0: {
+                // A fallback typeface is skipped only when this callback was built not to apply it.
+                if (isFallback && !this.applyFallback) break;
                 Chip chip = (Chip)this.arg;
                 ChipBackgroundDrawable drawable = chip.d;
                 // Reapplies whichever text is shown, the drawable's own when drawText is set, so
@@ -59,8 +73,9 @@
                 break;
             }
             default:
-                // A fallback typeface leaves the TextHelper and its drawable untouched.
-                if (isFallback) break;
+                // A fallback typeface leaves the TextHelper and its drawable untouched unless
+                // applyFallback is set, in which case they are refreshed as for the real font.
+                if (isFallback && !this.applyFallback) break;
                 TextHelper box = (TextHelper)this.arg;
                 box.textWidthDirty = true;
                 TextDelegate ref = box.delegateRef.get();
